The preference store can read the display mode, the SNS type, the first-run flag and whether a user id exists, but it offers no matching way to write them. A caller has to repeat the raw key and the stored form by hand, and a typo goes unnoticed. Reading is also brittle: a stored display mode or SNS type that matches no current constant throws.

Each of these settings should be writable through the store, and the SNS type and user id clearable. An unrecognised stored name should behave like a missing one. Existing keys, stored values and callers must keep working.

The store's job is to offer typed accessors over one preferences file, but for several settings it does only half of that. `getDisplayMode`, `getSnsType`, `isFirstRunning` and `hasUserId` read a key, and no function beside them writes it. The verified phone number and the join status do have setters, so the gap is an inconsistency within the object and not a deliberate read-only design.

The consequence is that whoever writes one of these settings has to go through `putString2`, `putBoolean2` or `remove2` with a literal key. That caller must know that the display mode lives under `display_mode`, and that an enum is stored by its name. Nothing checks either fact. If a writer misspells the key, `getDisplayMode` simply finds nothing and returns `NightMode.SYSTEM`, which looks like an ordinary default and hides the mistake.

The second weakness is on the reading side. Both enum getters pass the stored text to `valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. Stored data outlives the code that wrote it, so a constant that is later renamed or removed leaves a value on the device that every subsequent read trips over. The existing comments state this behaviour openly, but neither getter gives its caller a softer result, although both already have a sensible answer for a missing key.

I treat these two points as one piece of work, because both concern what the store knows about its own format. Once the store owns the key and the stored form for writing as well as reading, a writer can no longer introduce a bad name through the typed path, and the reader can deal with old names in one place.

For reading, I want a private reified helper, `getEnum`, which fetches the string and looks for a constant with exactly that name among `enumValues<T>()`. It returns null when the key is missing and also when no constant matches. The alternative is to wrap each `valueOf` in a try/catch for `IllegalArgumentException`. I prefer the lookup because an unknown name is an expected case here, and because the catch would have to be repeated in each getter or would need a helper anyway.

Take `display_mode` holding the text `OLD_MODE`, with no such constant in `NightMode`. Today `getString` returns `OLD_MODE`, `NightMode.valueOf` throws, and the elvis branch with `SYSTEM` is never reached. With the lookup, `firstOrNull` finds nothing, `getEnum` returns null, and `getDisplayMode` returns `NightMode.SYSTEM`. For a stored `SYSTEM` both versions return `NightMode.SYSTEM`, and for a missing key both versions fall back to it as well.

For `getSnsType` the same lookup gives null for an unknown name. The return type is already nullable, so callers have to consider null today; the settings list, for instance, uses a safe call on the result. The sign-out flow switches on the value with `when`, and it should still be checked that its null case is acceptable for someone whose stored type is no longer recognised. I think it probably is, since the alternative today is an exception in the middle of signing out.

For writing, `setDisplayMode` takes a `NightMode` and stores its name. `setSnsType` and `setUserId` accept null, because those two describe an account that can go away, and their readers already express absence as null or false. A null goes through `remove2`, so the key really disappears. I prefer that explicit removal to handing null to the editor's `putString`, since `putString2` takes a non-null value and removal says directly what is meant. The first-run flag only ever needs to move in one direction, so `markFirstRunFinished` writes false and takes no argument.

Each key then has a reader and a writer, so I want the literals in private constants. This matters most for the join status and the phone number, where the same text already stands in two functions that must agree. The constants keep exactly the present strings, because installed apps already hold data under them; that includes `property_catch_care_join_status`, however oddly it sits with the function names. Being `const val`, they do not depend on the initialisation order of the object either.

What callers use now stays in place. The generic put and remove functions are untouched, and the join-status setter keeps its `String` parameter, because the check-in update passes enum names to it. One thing deserves a look when this is compiled: the login code works inside `with(PreferenceStore.instance)`, so a new member such as `setUserId` could take precedence over a function of the same name in an enclosing scope. That is probably not the case, but it is cheap to confirm.

Some comments have to follow. The header says that enum settings are parsed back with `valueOf`, and both getters document the throw, so all three would become false. The comment on `isFirstRunning` says that it returns true until the key has been written, which is already loose: writing true leaves the result true. With a dedicated writer next to it, it should say that false is the value that ends the first run.

Tests should pin down the round trips and the stored form together. Setting a display mode must leave its `name` under `display_mode` and read back as the same constant. Setting an SNS type and then null must make `getSnsType` return null, and the same sequence on the user id must turn `hasUserId` from true to false. An unknown name placed under `display_mode` must give `SYSTEM`, and one under `sns_type` must give null, with the stored text left as it was, since reading should not rewrite anything. Finally, `isFirstRunning` should be true on an empty store and false after `markFirstRunFinished`.

@@ -3,7 +3,8 @@
  * settings and account flags. The store is built when the object is first accessed. It uses
  * AppSharedPreferences, and if that constructor throws IllegalStateException it falls back to the
  * platform preferences file of the same name. Writes use apply, so later in-process reads see them
- * before they reach disk. Enum settings are stored by name and parsed back with valueOf.
+ * before they reach disk. Enum settings are stored by name, and a stored name that matches no
+ * constant is read as if the key were missing.
  */
 package app.util
 
@@ -25,6 +26,14 @@
 
 	// callers (Kotlin and Java) reach the store as PreferenceStore.instance
 	@JvmField val instance: PreferenceStore = this
+
+	// Installed apps hold data under these keys, so their text must not change.
+	private const val KEY_FIRST_RUNNING = "property_first_running"
+	private const val KEY_DISPLAY_MODE = "display_mode"
+	private const val KEY_SNS_TYPE = "sns_type"
+	private const val KEY_JOIN_STATUS = "property_catch_care_join_status"
+	private const val KEY_VERIFIED_PHONE_NUMBER = "verified_phone_number"
+	private const val KEY_USER_ID = "user_id"
 
 	val prefs: SharedPreferences = try {
 		AppSharedPreferences(
@@ -62,44 +71,71 @@
 		prefs.edit().remove(key).apply()
 	}
 
+	private fun putStringOrRemove(key: String, value: String?) {
+		if (value == null) {
+			remove2(key)
+		} else {
+			putString2(key, value)
+		}
+	}
+
+	/**
+	 * Gives null for a missing key and for a stored name that matches no constant of T.
+	 */
+	private inline fun <reified T : Enum<T>> getEnum(key: String): T? {
+		val name = getString(key) ?: return null
+		return enumValues<T>().firstOrNull { it.name == name }
+	}
+
 	val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
 
 	/**
-	 * Returns true until the key has been written.
+	 * Returns true until false has been written, which markFirstRunFinished does.
 	 */
-	fun isFirstRunning(): Boolean = getBoolean("property_first_running", true)
+	fun isFirstRunning(): Boolean = getBoolean(KEY_FIRST_RUNNING, true)
 
-	fun getDisplayMode(): NightMode {
-		// A missing key gives SYSTEM, but a stored name that matches no NightMode constant makes
-		// valueOf throw.
-		return getString("display_mode")?.let { NightMode.valueOf(it) }
-			?: NightMode.SYSTEM
-	}
+	fun markFirstRunFinished() = putBoolean2(KEY_FIRST_RUNNING, false)
 
 	/**
-	 * A missing key gives null, and an unknown stored name makes valueOf throw.
+	 * A missing key and an unknown stored name both give SYSTEM.
 	 */
-	fun getSnsType(): SnsType? {
-		return getString("sns_type")?.let { SnsType.valueOf(it) }
-	}
+	fun getDisplayMode(): NightMode = getEnum<NightMode>(KEY_DISPLAY_MODE) ?: NightMode.SYSTEM
+
+	fun setDisplayMode(displayMode: NightMode) = putString2(KEY_DISPLAY_MODE, displayMode.name)
+
+	/**
+	 * A missing key and an unknown stored name both give null.
+	 */
+	fun getSnsType(): SnsType? = getEnum<SnsType>(KEY_SNS_TYPE)
+
+	/**
+	 * Passing null removes the key, so getSnsType gives null afterwards.
+	 */
+	fun setSnsType(snsType: SnsType?) = putStringOrRemove(KEY_SNS_TYPE, snsType?.name)
 
 	fun setBriteVexJoinStatus(status: String) =
-		putString2("property_catch_care_join_status", status)
+		putString2(KEY_JOIN_STATUS, status)
 
 	/**
 	 * True only when the stored status equals ACTIVE's name; a missing key compares null and gives
 	 * false.
 	 */
 	fun isBriteVexJoined(): Boolean =
-		getString("property_catch_care_join_status") ==
+		getString(KEY_JOIN_STATUS) ==
 			BriteVexStatus.Companion.Status.ACTIVE.name
 
-	fun setVerifiedPhoneNumber(phoneNumber: String) = putString2("verified_phone_number", phoneNumber)
+	fun setVerifiedPhoneNumber(phoneNumber: String) =
+		putString2(KEY_VERIFIED_PHONE_NUMBER, phoneNumber)
 
 	/**
 	 * Checks presence only, so any stored string counts as verified.
 	 */
-	fun hasVerifiedPhoneNumber(): Boolean = getString("verified_phone_number") != null
+	fun hasVerifiedPhoneNumber(): Boolean = getString(KEY_VERIFIED_PHONE_NUMBER) != null
 
-	fun hasUserId(): Boolean = getString("user_id") != null
+	fun hasUserId(): Boolean = getString(KEY_USER_ID) != null
+
+	/**
+	 * Passing null removes the key, so hasUserId gives false afterwards.
+	 */
+	fun setUserId(userId: String?) = putStringOrRemove(KEY_USER_ID, userId)
 }
